Files imported from a content URI do not keep the modification time of their source. The cached copy ends up dated at the moment of the import, so an old photo looks as if it had just been changed. The time read from the provider is wrong as well: `date_modified` is given in seconds but is treated as milliseconds, and an empty value counts as 1970. Imported copies should carry the source's real modification time, and the current time should be used when the provider has none. Imports from file URIs must behave as before.

For a content URI the import asks the provider for a name and a modification time, passes both to `createFileInUploadCache`, and only then opens the stream and copies the bytes. The timestamp is therefore put on an empty file. Writing the content afterwards moves the file's modification time to the moment of the write, and nothing in that branch sets it again before the `UploadFile` is built. The provider's time is looked up, applied and then lost.

A second fault hides behind the first. `getModificationDateMillis` promises milliseconds but returns the `date_modified` column as it stands. In Android's media columns that field counts seconds since the epoch, so the result is too small by a factor of a thousand. Nobody would see this in the copied file today, because the write overwrites the stamp anyway. If I corrected only the order, every media import would suddenly be dated January 1970, which is worse than the present state. Both have to be fixed together.

Take a picture whose `date_modified` is 1600000000. Today the resolver returns 1600000000, which read as milliseconds is 19 January 1970. That value goes onto the empty cache file, and after the copy the file shows the time of the import instead. With the change the resolver returns 1600000000000, which is 13 September 2020, and since it is applied once the bytes are written, the copy keeps it.

A null in the column needs care too. The present check only asks whether the column exists, and `getLong` on a null value normally yields 0. Once the timestamp really sticks, such a row would give a file dated 1 January 1970. I treat a null like a missing column and fall back to `currentTime.millis`, which is already the answer for no cursor and for an empty one. A stored 0 that is not null remains 0, because that is what the provider actually claims.

For the order, the simplest correction is to keep the looked-up time in a local value and call `setLastModified` right after `copyFile` returns. I considered leaving the call in `createFileInUploadCache` and merely repeating it later, but a stamp on a file that is about to be written has no effect worth having, and keeping it would invite the same mistake again. So that function loses its time parameter and only creates the file. The lookup itself stays ahead of opening the stream, so the provider is still queried in the same sequence, and a failure there still happens before any cache file exists.

The file-scheme branch also passes a time into `createFileInUploadCache`, and that argument goes away. It should lose nothing, since its own file-to-file copy probably carries the source's time over after writing; I will confirm that before relying on it, because otherwise this branch would need the same call after its copy. The comment above the content branch also has to change, as it says the cache file's timestamp depends on values read before the stream is opened.

A negative time is still refused by `setLastModified`, and a refusal still only logs the same warning without failing the import. The file then keeps the time of the copy. For the conversion I use `TimeUnit.SECONDS.toMillis`, which states the unit and saturates rather than overflowing on absurd input. I do not try to guess whether some provider reports milliseconds in this column: a threshold would misread genuine values near it, and the column's documented unit is seconds.

Both `copyToInternalStorage`, used by `UploadItem`, and `copyToTemporaryFileFromUri`, used by `PrepareFilesToUploadFragment` for external sources, benefit without any change to their signatures. Tests should pin the resolver with a cursor holding 1600000000, one holding null, and one without the column, expecting 1600000000000 for the first and the fixed current time for the other two. A further test should import a non-empty stream and check the finished file's `lastModified()`, since an empty stream might not expose the ordering fault.

@@ -28,6 +28,7 @@
 import java.net.UnknownServiceException
 import java.security.NoSuchAlgorithmException
 import java.sql.Date
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.io.IOUtils
@@ -69,7 +70,7 @@
     @Throws(IOException::class)
     private fun copyToInternalStorageSchemeFile(accountId: AccountId, sourceFile: File): UploadFile {
         val sourceFileName = ResourceHelper.getNameFromFilePath(sourceFile.path) ?: sourceFile.name
-        val destinationFile = createFileInUploadCache(accountId, sourceFileName, sourceFile.lastModified())
+        val destinationFile = createFileInUploadCache(accountId, sourceFileName)
         return try {
             val cDashResult = copyFile(sourceFile, destinationFile)
             return UploadFile(destinationFile, sourceFileName, cDashResult)
@@ -89,19 +90,26 @@
     }
 
     /**
-     * The name and modification time are read from the provider before the stream is opened,
-     * because the cache file's extension and timestamp depend on them.
+     * The name and modification time are read from the provider before the stream is opened. The
+     * cache file's extension depends on the name. The modification time is applied only after the
+     * content has been copied, because writing to the file would overwrite it.
      */
     @Throws(IOException::class)
     private fun copyToInternalStorageSchemeContent(context: Context, accountId: AccountId, sourceUri: Uri): UploadFile {
         var destinationFile: File? = null
         try {
             val sourceFileName = filePropertiesResolver.getFileName(sourceUri)
-            destinationFile = createFileInUploadCache(accountId, sourceFileName, filePropertiesResolver.getModificationDateMillis(sourceUri))
+            val modificationTime = filePropertiesResolver.getModificationDateMillis(sourceUri)
+            destinationFile = createFileInUploadCache(accountId, sourceFileName)
             // openInputStream can return null. In that case an IllegalArgumentException is thrown,
             // which none of the catch blocks below handle.
             context.contentResolver.openInputStream(sourceUri)?.let {
                 val cDashResult = copyFile(it, destinationFile)
+                // A negative time, such as -1, skips the timestamp, so the file keeps the time of
+                // the copy and only a warning is logged.
+                if (!setLastModified(destinationFile, modificationTime)) {
+                    Timber.w("Failed to set last modified for the file: %s", destinationFile)
+                }
                 return UploadFile(destinationFile, sourceFileName, cDashResult)
             } ?: throw IllegalArgumentException("This format of uri is not supported")
         } catch (ex: UnsupportedOperationException) {
@@ -178,12 +186,11 @@
     /**
      * @param accountId    account whose upload cache is used
      * @param sourceFileName a file name to be created in upload cache
-     * @param modificationTime last modified time to set, ignored if negative
-     * @return created file in upload cache
+     * @return created file in upload cache, its last modified time is left to the caller
      * @throws IOException if the file could not be created
      */
     @Throws(IOException::class)
-    private fun createFileInUploadCache(accountId: AccountId, sourceFileName: String, modificationTime: Long): File {
+    private fun createFileInUploadCache(accountId: AccountId, sourceFileName: String): File {
         val extension = FilenameUtils.getExtension(sourceFileName)
         // The cache file name is the current wall-clock milliseconds plus the source extension.
         // For example, "report.pdf" at 1234 ms gives a file named from "1234" and "pdf", so the
@@ -196,12 +203,6 @@
             Timber.e("Failed to create new file: %s", destinationFile)
         }
 
-        // A negative time, such as -1, skips the timestamp, so the file keeps the time it was
-        // created and only a warning is logged.
-        val success = setLastModified(destinationFile, modificationTime)
-        if (!success) {
-            Timber.w("Failed to set last modified for the file: %s", destinationFile)
-        }
         return destinationFile
     }
 
@@ -357,12 +358,14 @@
 
         fun getModificationDateMillis(uri: Uri): Long {
             // Returns the current time when the query returns no cursor, the cursor has no rows or
-            // there is no date_modified column. Otherwise the column value is returned without
-            // conversion.
+            // the date_modified column is missing or null. Otherwise the column value, which
+            // counts seconds since the epoch, is converted to milliseconds.
             return contentResolver.query(uri, null, null, null, null)?.use { metaCursor ->
                 if (metaCursor.moveToFirst()) {
                     val index = metaCursor.getColumnIndex("date_modified")
-                    if (index != -1) metaCursor.getLong(index) else currentTime.millis
+                    if (index != -1 && !metaCursor.isNull(index)) {
+                        TimeUnit.SECONDS.toMillis(metaCursor.getLong(index))
+                    } else currentTime.millis
                 } else currentTime.millis
             } ?: currentTime.millis
         }
